When the coupon list is opened so that the user can pick a coupon for the calling screen while the list is also in claim mode, a row tap hands back coupons the user has not claimed. The use button and the dialog after a claim open course screens, so the caller gets nothing. In that setup only claimed coupons should be handed back, from the row, the use button or the dialog; an unclaimed one should be claimed if it can be, otherwise ignored. The claim button should follow the same claim rule. Opening the list without arguments should give the plain claim list, not a crash.

Two arguments steer this fragment. One is "key_type", which becomes receiveMode and defaults to true. The other is "key_bool", which means that the caller wants a coupon back. The first is stored in a field, while the second is fetched from the arguments again inside each tap handler that remembers to ask for it. That is the root of the trouble: some handlers ask and some do not, and those that do ask at different moments relative to the claim state.

The row listener asks too early. Its first test is "key_bool", ahead of both receiveMode and isReceived. With the flag set, any coupon goes into DataCache under "key_data" and the host finishes with RESULT_OK, whether or not the user owns that coupon. The claim branch below it is unreachable in that combination. The caller then holds a coupon that has never been claimed, with a result code saying that all is well.

The use button and the dialog have the opposite fault, because they never ask. For btnUse the code looks only at getUseProductType and opens ActivityCourse or ActivityCouponProduct. The confirm handler of the dialog does the same. A user who came here to choose a coupon, claims one and confirms that they want to use it is taken to a course screen, and the waiting caller receives no result from that step.

Take a list opened with "key_bool" true and no "key_type", so receiveMode is true. The user taps a row whose coupon has isReceived false and isCanReceived true. Today the first condition matches, the coupon is stored and the host finishes, with no claim request sent. Under the new order receiveMode is true and the coupon is not received, so a claim request goes out with the account id and the coupon id. Only confirming the dialog afterwards, or tapping the row or its use button once it is marked as received, hands the coupon back.

Now take the same list and a coupon with isReceived true and getUseProductType equal to 0. A tap on btnUse today starts ActivityCourse. With the change it stores that coupon under "key_data", sets RESULT_OK and finishes, which is what a row tap on the same coupon already does. With "key_bool" false, the same tap still starts ActivityCourse, because the product type is consulted whenever the list is not being used for picking.

I could repair each handler where it stands by adding another "key_bool" test to the button and the dialog and reordering the row listener. That would leave the navigation written out three times, the hand-back twice in the row listener and once more for btnReceive, and the request twice. The copies have drifted apart already, which is how the fault arises. So I prefer one method for using a coupon, one for claiming it and one for returning it, with the handlers only choosing among them. The pick flag is read once in initView and kept beside receiveMode.

The order of decisions then reads naturally. In send mode a tap returns the coupon if the caller asked for one and does nothing otherwise, exactly as now. In claim mode a received coupon is used and any other is offered to the claim method. What using means depends on the pick flag, and that is decided inside the use method, so the row, btnUse and the dialog cannot disagree about it.

The claim rule belongs in the claim method as well. At present the row requires isCanReceived and a coupon that is not yet received, while btnReceive sends its request unconditionally and relies on the button being hidden. The comment on the child handler says so openly. Visibility is a thin guard for a request to a server, and the two paths ought to share one condition. A coupon that is unclaimed and cannot be claimed therefore produces no request from either place, and in a picking list it is no longer handed back either.

Reading the flags raises one more point. ActivityCoupon builds this fragment with newInstance(null), so getArguments returns null and the very first line of initView throws a NullPointerException. Since I am settling how the two flags are read, the absent bundle has to have a meaning too. The existing defaults already supply it: "key_type" falls back to true and getBoolean without a default gives false. No bundle at all should mean the same, which is claim mode without picking.

The return step itself keeps its contract. The coupon still travels through DataCache under "key_data", the result Intent is still empty and the code is still RESULT_OK, so a caller that reads the cache after the result needs no change. LiveChatFragment and LiveConsultFragment both name this fragment class in an Intent. They probably ask for send mode with the pick flag, and in that combination every tap behaves as before. It is still worth checking that they do pass "key_type" as false, because otherwise they would now see the claim step first.

The dialog path needs some care about order. The handler dismisses the dialog before it does anything else, and that matters more now that the next step may finish the host, since a dialog should not outlive its window. I keep that order and the lookup by position. For a coupon limited to certain products the dialog currently goes through launch, whereas the row and the button call startActivity with an Intent. All three will use the latter, which should open the same ActivityCouponProduct, and the product list is still stored before the screen starts.

One limit I leave alone is a second tap while a claim is still under way. The coupon is not marked as received until the answer arrives, so both taps would satisfy the claim condition. Blocking that needs a record of claims in progress and a certain way to clear it after a failure. How a failed claim comes back to this fragment would have to be checked first, and a coupon stuck as pending would be worse than a repeated request.

Some comments have to follow the behaviour. The summary at the top says the dialog leads to the same course screens, which is no longer the whole story in a picking list. The note on the child handler contrasts btnReceive with the row tap, and that contrast disappears. The reminder that the caller must read "key_data" from DataCache remains valuable, so it moves to the method that returns the coupon.

Tests should pin down the combinations of flags and claim state. With both flags true, a row tap on a claimable coupon should call onTakeProductSelected once and leave the host open, while a received coupon should give RESULT_OK from the row, btnUse and the dialog alike. An unclaimable coupon should cause neither a request nor a result. With picking off, a received coupon should still open the course or product screen according to its type. Send mode with picking on should return the coupon whatever its claim state. A fragment made with newInstance(null) should start in claim mode.

@@ -5,7 +5,8 @@
  * child view does one of three things: it opens a course screen for a claimed coupon, it sends a
  * claim request through the presenter, or it stores the chosen coupon in DataCache under
  * "key_data" and finishes the host with RESULT_OK. After a claim, showCouponError marks the row as
- * received and offers a dialog that leads to the same course screens.
+ * received and offers a dialog that does the same as a tap on the claimed row: it opens a course
+ * screen, or hands the coupon back when the caller asked for one.
  */
 package app.fragment;
 
@@ -48,6 +49,11 @@
      * label, which views each row shows and what a tap on btnReceive does.
      */
     public boolean receiveMode = true; //true:领取模式,false:发送模式
+    /**
+     * Set from the "key_bool" argument in initView, with a default of false. When true, the caller
+     * waits for a coupon, so using or sending one hands it back instead of opening a screen.
+     */
+    private boolean pickMode = false;
 
     public static CouponFragment newInstance(Bundle args) {
         CouponFragment fragment = new CouponFragment();
@@ -80,7 +86,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        receiveMode = getArguments().getBoolean("key_type", true);
+        // Without arguments the fragment is a plain claim list, the same as with both keys absent.
+        Bundle args = getArguments();
+        receiveMode = args == null || args.getBoolean("key_type", true);
+        pickMode = args != null && args.getBoolean("key_bool");
         // The list is filled from the presenter's result, not by pulling, so pull-to-refresh is
         // switched off.
         binding.refreshLayout.setEnabled(false);
@@ -121,44 +130,18 @@
             }
         };
         couponAdapter.setOnItemChildClickListener((adapter, view, position) -> onCouponChildClick(adapter, view, position));
-        // When the "key_bool" argument is set, a row tap only selects the coupon. The coupon
-        // travels through DataCache, not through the empty result Intent, so the caller must read
-        // "key_data" from DataCache after RESULT_OK.
+        // In claim mode the claim state is checked first, so that a coupon is never handed back
+        // before the user has claimed it.
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
             var coupon = couponAdapter.getItem(position);
-            if (getArguments().getBoolean("key_bool")) {
-                var result = new Intent();
-                DataCache.getInstance().put("key_data", coupon);
-                this.getActivity().setResult(Activity.RESULT_OK, result);
-                this.getActivity().finish();
-            } else if (receiveMode) {
+            if (receiveMode) {
                 if (coupon.isReceived()) { //已领取,可以使用
-                    // useProductType 0 opens the generic course screen. Any other value hands the
-                    // coupon's product list to ActivityCouponProduct through DataCache, which
-                    // overwrites whatever was stored under "key_data".
-                    if (coupon.getUseProductType() == 0) {
-                        startActivity(new Intent(activity, ActivityCourse.class));
-                    } else {
-                        var i = new Intent(activity, ActivityCouponProduct.class);
-                        DataCache.getInstance().put("key_data", coupon.getProductList());
-                        startActivity(i);
-                    }
-                } else if (coupon.isCanReceived()) { //未领取，可以领取
-                    // The claim request carries the logged-in account id and the coupon id. The
-                    // row position is passed along so that showCouponError can update that same
-                    // row.
-                    JSONObject obj = new JSONObject();
-                    obj.put("accountId", LoginUtil.getUser().getId());
-                    obj.put("couponId", coupon.getCouponId());
-                    presenter.onTakeProductSelected(position, new SendBase<>(obj));
+                    useCoupon(coupon);
+                } else {
+                    claimCoupon(position, coupon);
                 }
-            } else {
-                if (getArguments().getBoolean("key_bool")) {
-                    var result = new Intent();
-                    DataCache.getInstance().put("key_data", coupon);
-                    this.getActivity().setResult(Activity.RESULT_OK, result);
-                    this.getActivity().finish();
-                }
+            } else if (pickMode) {
+                returnCoupon(coupon);
             }
         });
 
@@ -171,9 +154,8 @@
     }
 
     /**
-     * Handles the three child views registered in convert. Unlike the row tap, btnReceive in claim
-     * mode sends the request without checking isReceived or isCanReceived, and relies on the
-     * visibility rules in convert to hide the button.
+     * Handles the three child views registered in convert. btnUse and btnReceive go through the
+     * same methods as the row tap, so they follow the same rules for claiming and handing back.
      */
     private void onCouponChildClick(BaseQuickAdapter adapter, View view, int position) {
         var coupon = this.couponAdapter.getItem(position);
@@ -205,28 +187,58 @@
                     .setContentText(desc)
                     .show();
         } else if (view.getId() == com.renvenia.zhongxinvideo.R.id.btnUse) {
-            if (coupon.getUseProductType() == 0) {
-                startActivity(new Intent(activity, ActivityCourse.class));
-            } else {
-                Intent i = new Intent(activity, ActivityCouponProduct.class);
-                DataCache.getInstance().put("key_data", coupon.getProductList());
-                startActivity(i);
-            }
+            useCoupon(coupon);
         } else if (view.getId() == com.renvenia.zhongxinvideo.R.id.btnReceive) {
             if (receiveMode) {
-                JSONObject obj = new JSONObject();
-                obj.put("accountId", LoginUtil.getUser().getId());
-                obj.put("couponId", coupon.getCouponId());
-                presenter.onTakeProductSelected(position, new SendBase<>(obj));
-            } else {
-                if (getArguments().getBoolean("key_bool")) {
-                    var result = new Intent();
-                    DataCache.getInstance().put("key_data", coupon);
-                    this.getActivity().setResult(Activity.RESULT_OK, result);
-                    this.getActivity().finish();
-                }
+                claimCoupon(position, coupon);
+            } else if (pickMode) {
+                returnCoupon(coupon);
             }
         }
+    }
+
+    /**
+     * Sends the claim request for a coupon that is not yet received and can be claimed, and does
+     * nothing for any other. The request carries the logged-in account id and the coupon id. The
+     * row position is passed along so that showCouponError can update that same row.
+     */
+    private void claimCoupon(int position, Coupon coupon) {
+        if (coupon.isReceived() || !coupon.isCanReceived()) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("accountId", LoginUtil.getUser().getId());
+        obj.put("couponId", coupon.getCouponId());
+        presenter.onTakeProductSelected(position, new SendBase<>(obj));
+    }
+
+    /**
+     * Uses a claimed coupon. In pick mode it goes back to the caller. Otherwise useProductType 0
+     * opens the generic course screen, and any other value hands the coupon's product list to
+     * ActivityCouponProduct through DataCache, overwriting what was stored under "key_data".
+     */
+    private void useCoupon(Coupon coupon) {
+        if (pickMode) {
+            returnCoupon(coupon);
+        } else if (coupon.getUseProductType() == 0) {
+            startActivity(new Intent(activity, ActivityCourse.class));
+        } else {
+            var i = new Intent(activity, ActivityCouponProduct.class);
+            DataCache.getInstance().put("key_data", coupon.getProductList());
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Hands the coupon to the caller and closes the host. The coupon travels through DataCache,
+     * not through the empty result Intent, so the caller must read "key_data" from DataCache after
+     * RESULT_OK.
+     */
+    private void returnCoupon(Coupon coupon) {
+        var result = new Intent();
+        DataCache.getInstance().put("key_data", coupon);
+        this.getActivity().setResult(Activity.RESULT_OK, result);
+        this.getActivity().finish();
     }
 
     /**
@@ -249,17 +261,12 @@
     }
 
     /**
-     * The dialog is dismissed before navigating. The coupon is looked up again by position, so it
-     * must still sit at that index when confirm is pressed.
+     * The dialog is dismissed before navigating or closing the host. The coupon is looked up again
+     * by position, so it must still sit at that index when confirm is pressed.
      */
     private void onUseDialogClick(int position, ConfirmDialog dialog) {
         dialog.dismiss();
-        if (couponAdapter.getItem(position).getUseProductType() == 0) {
-            startActivity(new Intent(activity, ActivityCourse.class));
-        } else {
-            DataCache.getInstance().put("key_data", couponAdapter.getItem(position).getProductList());
-            launch(ActivityCouponProduct.class);
-        }
+        useCoupon(couponAdapter.getItem(position));
     }
 
     @Override
